The search banner list can show banners that are no longer current. It picks up the stored index response only when the screen's view is created, so if that response is replaced while the app is in the background, the user comes back to old images with old links, and this lasts until the view is built again. Whenever the screen returns to the foreground it should show the banners stored at that moment, in the order received, including none at all. If the banners are unchanged, the rows should be left alone as far as that can be determined.

The whole banner list is produced in onViewCreated. It calls App.Storage.indexResponse(), clears items, adds one DiscoverBannerModel for each entry in search.banners and builds a MultiTypeAdapter over the result. That is the only point where these lines consult the stored response, so the rows are a snapshot taken when the view is made.

The trouble is that a view lives through many trips to the background. When the user presses home and returns, Android stops and starts the fragment but normally keeps its view, so onViewCreated does not run again. If the stored response is replaced in between, which probably happens when the app refreshes its index data on return, nothing here notices. Each model also carries the link, so a tap on a stale row leads to a stale destination as well.

Take a stored response with banners A and B. The view is created and items holds two models. The user leaves, the stored banners become C, B and D, and the user returns to the same view. Under the present lines the list still has two rows, A and B, and C and D stay missing until the view is rebuilt. With the read moved to onStart, [C, B, D] is compared with [A, B], they differ, items is rebuilt with three models in that order and the adapter is told to redraw.

onStart is the right hook because it runs both after a new view is created and each time an existing view becomes visible again. onResume would also work, but it fires after every dialog-like interruption that only pauses the activity, which means more reads for little gain. Observing the storage would be the most immediate option, but these lines show only a plain call that returns a response, and nothing to subscribe to.

I move the read instead of duplicating it. If onViewCreated kept its own load, every new view would read the response twice in a row, once there and once in onStart. With a single private function, refreshBanners, called from onStart, there is one place that fills items and one rule for when it does so. onViewCreated keeps the toolbar call, the adapter with its registration, and the spacing decoration.

That leaves the question of a recreated view. The fragment instance outlives its view, and the present code clears items so that rows do not pile up. After the move, a new adapter may start over the rows left from the previous view. That is fine: onStart follows, and either the stored banners are equal to what those rows were built from, in which case they are already right, or they differ and items is cleared and refilled. Rows can never accumulate, because the clear always comes before the adds.

To decide whether anything changed I keep the banners that the rows were last built from in shownBanners. I compare the source banners and not the DiscoverBannerModel objects, since the model wraps the banner and adds nothing of its own. The copy made with toList matters: if the storage hands back the same mutable list each time and someone alters it in place, holding that very list would make it equal to itself and hide the change.

The comparison relies on how the banner class defines equality, which still has to be checked. If it compares by value, an unchanged response gives an equal list and the function returns before touching anything, so images are not bound again. If it compares by identity and the response is parsed anew on each call, every start counts as a change and the rows are redrawn with the same content. That costs a rebind but never shows wrong data, so the failure is on the safe side. The one case it would miss is a banner object mutated in place, which I consider unlikely for a stored response.

For the redraw I use notifyDataSetChanged on the current adapter. It is built on the same items object, as the comment on that field says, so changing the list and notifying is enough. Swapping in a fresh adapter would also work, but it throws away the attached rows and tends to lose the scroll position for no benefit. A finer diff would need a notion of banner identity that these lines do not offer, and a banner list is probably short. The comment on items has to change too, because its contents at adapter creation no longer settle what is shown.

Empty lists need no special branch. On a first start with no stored banners, the empty list equals the initial empty shownBanners, the function returns and the RecyclerView stays empty. If A and B were shown and the stored list becomes empty, the lists differ, items is cleared, nothing is added and the notify call empties the view. One limit remains: a response stored while the screen is already started appears only at the next start, and I state that in the class comment.

A test should move the fragment from resumed to created and back with the stored banners replaced from A, B to C, B, D, then check for three rows in that order without a new view. It should repeat this with an empty replacement, and recreate the view with unchanged banners to confirm that the row count stays at two. With value-equal banners, a stop and start should trigger no adapter notification.

@@ -1,9 +1,9 @@
 /*
  * Shows the search banners from the stored index response as a list. onCreateView inflates the
- * data-bound layout. onViewCreated then hides the host toolbar, rebuilds the items list and
- * attaches a MultiTypeAdapter that binds each DiscoverBannerModel to the banner item layout with a
- * click handler. Each new view repeats this whole setup: it reads the banners again and builds a
- * new adapter.
+ * data-bound layout. onViewCreated then hides the host toolbar and attaches a MultiTypeAdapter that
+ * binds each DiscoverBannerModel to the banner item layout with a click handler. Each new view gets
+ * a new adapter. onStart reads the stored banners and updates the rows if they changed, whether the
+ * view is new or was kept while the app was in the background.
  */
 package com.app.sefamerve.fragment.autocomplete
 
@@ -28,6 +28,9 @@
 
 /**
  * [AutoCompleteFragment] is a Fragment class to show auto complete fragment.
+ *
+ * The banners are read on every start. An index response that is stored while the fragment is
+ * already started shows up on the next start.
  */
 class AutoCompleteFragment : BaseFragment() {
 
@@ -41,10 +44,15 @@
     private var adapter: MultiTypeAdapter? = null
 
     /**
-     * The adapter is built on this same list object, so its contents at adapter creation are the
-     * rows the RecyclerView shows.
+     * The adapter is built on this same list object, so a change to its contents has to be followed
+     * by a notify call on the adapter. Only [refreshBanners] changes it.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * The banners [items] was last built from, kept to tell whether the stored ones have changed.
+     */
+    private var shownBanners: List<Any> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,22 +68,8 @@
 
         (requireActivity() as? MainActivity)?.setToolbarEnabled(false)
 
-        val indexResponse = App.Storage.indexResponse()
-        // The fragment instance outlives its view, so drop banners from a previous view first
-        items.clear()
-        // There is one DiscoverBannerModel per search banner, in the order received, and an empty
-        // banner list leaves the RecyclerView empty.
-        indexResponse.search.banners.forEach { discover ->
-            items.add(
-                DiscoverBannerModel(
-                    discover.image,
-                    discover.ratio,
-                    discover.link,
-                    discover
-                )
-            )
-        }
-
+        // The fragment instance outlives its view, so items may still hold the rows of a previous
+        // view here. onStart replaces them if the stored banners have changed since.
         adapter = MultiTypeAdapter(items).apply {
             // The binder and click handler cast the host to MainActivity, which throws
             // ClassCastException under any other activity, unlike the safe cast used for the
@@ -95,4 +89,35 @@
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(ConvertUtils.dp2px(4.0f)))
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshBanners()
+    }
+
+    /**
+     * Brings the rows in line with the stored index response. Rows are left alone when the stored
+     * banners equal the ones already shown.
+     */
+    private fun refreshBanners() {
+        // Copied, so that a later change to the stored list itself is still noticed
+        val banners = App.Storage.indexResponse().search.banners.toList()
+        if (banners == shownBanners) return
+        shownBanners = banners
+
+        items.clear()
+        // There is one DiscoverBannerModel per search banner, in the order received, and an empty
+        // banner list leaves the RecyclerView empty.
+        banners.forEach { discover ->
+            items.add(
+                DiscoverBannerModel(
+                    discover.image,
+                    discover.ratio,
+                    discover.link,
+                    discover
+                )
+            )
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
 }
